The alert-result toast at the bottom of the property panel can get stuck. Its dismiss callback is remembered once, on the first composition, and never rebuilt. If the panel is later recomposed with a different error holder, dismissing the toast clears the old holder. The holder the toast is actually reading keeps its result, so the toast stays on screen.

Dismissal should always act on the holder that currently drives the toast. The toast's text, icon and visibility should all come from that same holder's single result.

Near its end, the content lambda shows a second ToastBar for the alert result. It reads `errorHolder.getValue()` into `result` and picks `messageRes` from it. Then it reads the holder twice more, once for `iconRes` and once for `visible`. Finally it fetches `remembered1` from the composer. A new `HolderCallback(errorHolder, 11)` is built only when that slot is still `SharedLimits.EMPTY`. The comment on that block says the callback keeps the errorHolder from the first composition. That is the weakness: nothing ever refreshes the callback.

The lambda instance is built from constructor arguments. A parent that recomposes with a different `MutableHolder` for `errorHolder` produces a new lambda whose field points at the new holder. The toast's message, icon and visibility follow that new holder, because they are read from `this.errorHolder`. The dismiss callback handed to ToastBar is still the first one, bound to the old holder. The callback probably resets its holder to a null result. So dismissing clears the old holder and leaves the current one untouched.

A concrete case shows this. On the first composition, holder A holds an `AlertFailure` whose `error` is null. The toast shows `R.string.STR_SERVER_NOT_REACHABLE_ERROR` with `R.drawable.ic_info`, `visible` is true, and the remembered callback is built around A. The parent then recomposes with holder B, which holds `AlertDeleted.INSTANCE`. Today the toast shows `R.string.transaction_alerts_deleted_toast` with no icon, and `visible` is true. The callback, however, is still `HolderCallback(A, 11)`. When the user dismisses, or the 3000 duration runs out and ToastBar probably invokes the same callback, A is cleared. B keeps `AlertDeleted`, so `visible` stays true and the toast never leaves.

The internet-error toast just above already shows the right pattern. Its callback is rebuilt when `composer.changedInstance(panelState)` reports a different state instance, or when the slot is empty. I use the same shape for the alert toast: call `composer.changedInstance(errorHolder)`, and rebuild `HolderCallback(errorHolder, 11)` when that is true or the slot is empty. Keying on the holder instance, not on its value, is deliberate. The callback only needs replacing when it would point at the wrong holder. A change of result inside the same holder needs no new callback, because the callback reads and writes the holder, not a captured value.

I rejected two alternatives. One is to skip `remember` entirely and build a new `HolderCallback` on every composition. That would hand ToastBar a fresh lambda instance each time and probably defeat its own skipping for no benefit. The other is to read the holder inside a callback that goes through `this`. That would not work, because the remembered object would still capture the first lambda instance and its field. Keying the remember on the holder is the smallest change that matches the code's own convention.

The slot table is safe. `changedInstance` occupies a slot just before the `rememberedValue` slot. It is called unconditionally on every pass through this branch, so the slot order stays stable across compositions. The first toast's pair of calls is unchanged, so its slots keep their positions.

While I am in this block, I also tie the toast's three outputs to the one `result` already read. Today `iconRes` and `visible` each cast and call `errorHolder.getValue()` again. Inside one composition these reads probably see the same snapshot value, so this is not a second bug. Still, the toast's appearance and its dismissal should be plainly about one holder and one result, and three reads obscure that. So `iconRes` is now chosen in the same branch that chooses `messageRes`. `AlertDeleted` gets no icon, `AlertFailure` gets `R.drawable.ic_info`, and a null result gets no icon. `visible` becomes `result != null`.

This has to match the old icon rule exactly. Before, the icon was set exactly when the value was an `AlertFailure`. `AlertDeleted.INSTANCE` is a singleton object compared with `Intrinsics.areEqual`, and `AlertFailure` carries an `error` field, so they are probably distinct subtypes. An `AlertDeleted` result therefore got no icon before and gets none now. The unknown-subtype branch still calls `Assertions3.noWhenBranchMatched()` and returns as before, so it never reaches the icon or visibility logic in either version.

The message texts, the 3000 duration, the flags 3120, 48 and 1076, and the modifiers passed to ToastBar stay exactly as they are. The internet-error toast is untouched.

Several comments need mending. The comment claiming the callback keeps the first composition's holder becomes false and is replaced with one describing the new key. The comment above the message selection now also covers the icon. The visibility comment talks about the result rather than the holder. The header comment at the top of the file names only text, icon and visibility for the alert-result holder, so I add that its dismissal clears whichever holder is current.

A test should compose the panel with holder A holding a failure, then recompose with holder B holding `AlertDeleted`. It should then invoke the dismiss callback passed to the second ToastBar and check that B is cleared and the toast becomes invisible. A's value is irrelevant. A second check is that recomposing with the same holder but a new result keeps the same callback instance. A third check confirms that a failure with a null error still shows the server-unreachable text and the info icon.

No caller-facing signature changes. The constructor and the field names stay as they are, and the lambda still returns `Unit.INSTANCE` on the normal path. The visible difference is that dismissing the alert toast now clears it even after the holder has been swapped.

@@ -6,7 +6,9 @@
  * four pairs of holders. Most of these go unchanged into the panel content. Nodes open with
  * startReusableNode and close with endNode in strict nesting: root box, column, tab box, badge
  * box. The internet-error holder controls the first toast, and the alert-result holder chooses the
- * second toast's text, icon and visibility.
+ * second toast's text, icon and visibility. Dismissing the second toast clears whichever
+ * alert-result holder the current composition received, so a holder swapped in by a later
+ * recomposition is the one that gets cleared.
  */
 package obfuscated;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -248,18 +250,23 @@
             // The 3000 duration applies only to the alert-result toast.
             Long duration = 3000L;
             MutableHolder errorHolder = this.errorHolder;
+            // The holder is read once, so the message, icon and visibility below all describe the
+            // same result.
             AlertResult result = (AlertResult) errorHolder.getValue();
             boolean deleted = Intrinsics.areEqual(result, AlertDeleted.INSTANCE);
             Integer noIcon = null;
             Integer messageRes;
-            // AlertDeleted shows the deleted message. A failure shows its error's message, or the
-            // server-unreachable text when the error is null. A null result leaves the message
-            // null.
+            Integer iconRes;
+            // AlertDeleted shows the deleted message with no icon. A failure shows its error's
+            // message, or the server-unreachable text when the error is null, together with the
+            // info icon. A null result leaves both the message and the icon null.
             if (deleted) {
                 messageRes = R.string.transaction_alerts_deleted_toast;
+                iconRes = noIcon;
             } else if (result instanceof AlertFailure) {
                 ErrorInfo error = ((AlertFailure) result).error;
                 messageRes = error != null ? error.messageRes : R.string.STR_SERVER_NOT_REACHABLE_ERROR;
+                iconRes = Integer.valueOf(R.drawable.ic_info);
             } else {
                 // Any other AlertResult subtype calls Assertions3.noWhenBranchMatched().
                 if (result != null) {
@@ -267,16 +274,17 @@
                     return null;
                 }
                 messageRes = null;
-            }
-            // The info icon is shown only for a failure; every other result gets no icon.
-            Integer iconRes = (AlertResult) errorHolder.getValue() instanceof AlertFailure ? Integer.valueOf(R.drawable.ic_info) : noIcon;
-            // The toast is visible whenever the holder is non-null, so a null result hides it
+                iconRes = noIcon;
+            }
+            // The toast is visible whenever the result is non-null, so a null result hides it
             // while its message is null.
-            boolean visible = (AlertResult) errorHolder.getValue() != null;
+            boolean visible = result != null;
+            // The dismiss callback is rebuilt whenever a different holder instance arrives, so it
+            // always clears the holder this toast is reading; otherwise the remembered one is
+            // reused.
+            boolean holderChanged = composer.changedInstance(errorHolder);
             Object remembered1 = composer.rememberedValue();
-            // This callback is remembered with no change key, so it keeps the errorHolder from the
-            // first composition.
-            if (remembered1 == empty) {
+            if (holderChanged || remembered1 == empty) {
                 remembered1 = new HolderCallback(errorHolder, 11);
                 composer.updateRememberedValue(remembered1);
             }
